Several actions in the dispatcher end in an empty or negative result without saying why. A composition stack trace can come back without frames, the two reflection checks can answer false, and the payment sheet handler map can be empty for several different reasons. In each case the device log stays silent, so whoever investigates has only the bare result.

Please have these outcomes explain themselves in the Android log, with enough detail to tell the causes apart. Results and exceptions must stay as they are, and the messages must not print the contents of app objects.

The actions I care about here share one trait: they can finish normally with a result that carries no information. A stack trace with an empty frame list, a Boolean that is false and a map without entries are all legal return values, so the caller goes on as if nothing special happened. The reason is known for a moment inside the branch and is then lost. That moment is where a log line belongs.

The first case is the stack trace. When the search finds no location for `primary`, the else arm yields `emptyList()` and `ComposeStackTrace(frames)` is built from it. Anyone who reads the resulting error output sees no frames and cannot tell whether the object was missing from the slot table or whether tracing was never attempted. A warning in that arm settles the question, because the arm is reached only after the search has come up empty.

For that warning I want the number of groups and the type of the object. The group count matters because a miss among 0 groups points to an empty table, while a miss among 400 groups suggests that the object was simply never stored there. I name only the class of `primary` and never call its `toString`, since the object can be any state held by the app and its text may contain user data. A null `primary` prints as null, so the message itself cannot throw.

The second case is the pair of reflection checks, actions 2 and 19. Both look a method up with `getMethod`, then combine `Modifier.isPublic` with `ReflectionUtils.doesReturn` and return the Boolean directly. `getMethod` finds only public methods and throws when there is none, so a false answer means in practice that the return type was not accepted. Nothing records which type was found or which one was wanted, and those are exactly the two facts needed to understand a mismatch on a particular device.

Take action 2 with a `primary` whose class `sample.Extensions` declares a public `getWindowAreaComponent` that returns `java.lang.Object`. Assuming `doesReturn` refuses that type, the present lines give false and write nothing. The new lines also give false, but they log "Action 2: public sample.Extensions.getWindowAreaComponent returns java.lang.Object where androidx.window.extensions.area.WindowAreaComponent is expected". That one sentence tells the reader which side has to change.

There is a nastier variant of the same failure. The expected class comes from the provider's loader, while the method's return type comes from whatever loader defined the class of `primary`. If those loaders each define their own copy, both types have the same name and are still different classes. A message that printed only the two names would then say that X is returned where X is expected, which is worse than silence. I therefore compare the names when the classes differ, and say in words that the class loader is the difference.

Both checks need the same message, so I put it in one private function in the companion, next to a private tag constant. The function receives the action id, the method and the expected type. It also prints the method's modifiers and its declaring class, because `getMethod` can return an inherited method, and the declaring class then shows where the unexpected signature comes from. Writing this text out twice would invite the two versions to drift apart.

To log the expected type in action 2 I have to hold it in a local, so `loadClass` now runs before the `Modifier.isPublic` test instead of after it. In principle that changes the evaluation order. In practice it does not matter, because a method returned by `getMethod` is always public, so the right-hand side of the `&&` is always evaluated today as well. A class that cannot be loaded still throws from the same branch with the same exception.

I considered logging the exceptions of these two checks as well, and decided against it. A missing method already leaves the branch as a `NoSuchMethodException`, which says what was missing, and whoever catches it can decide how serious it is. Logging it here and letting it continue would probably produce the same failure twice. Only the results that arrive without any explanation need help.

The third case is the handler map, where the same empty result has three causes. The lookup can be skipped because the sync options are disabled, it can succeed and return a map with no entries, or it can throw and land in the catch block. The existing comment there says that an error event is sent and the empty map is still returned, so a failure does leave a trace remotely. A developer with only a device at hand sees nothing, though, and the other two causes are recorded nowhere in these lines.

In the catch block the order matters. I log the exception first, before anything for the event is prepared, so that the original cause survives even if building or sending the event throws. I pass the exception object to `Log.w` and do not flatten it to its message. A failure inside the invoked `get` arrives wrapped by reflection, and the useful part is then the nested cause, which appears in the logged stack trace.

The levels follow from how surprising each outcome is. A failed lookup and a lookup that returns nothing are warnings, since the handlers were wanted and did not arrive. Disabled options are a deliberate setting, so that case gets a debug line. As an example, if the reflected `get` returns an empty map, the present lines hand it back without a word. The new lines return the same map and log that the lookup returned no next action handlers.

I use `android.util.Log` and not the `Logger` that the activity starter in the companion calls. That `Logger` belongs to a third-party package and its line there describes a tracked call, so mixing our own diagnostics into it would blur both. `Log` is part of the platform, takes a tag and accepts a throwable. Every message starts with the action id, because one tag covers many unrelated branches and the id is the quickest way to find the right one.

A test should pin down the results first: a rejected method still gives false, an object that is not in the table still gives a trace without frames, and all three handler cases still give an empty map. With a recording stand-in for `Log`, it should then check one warning per rejected method, and cover the variant where two loaders define a class of the same name. An accepted method must log nothing. Local JVM tests that reach these branches need `Log` to be stubbed, which still has to be checked in the test setup.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.runtime.RememberObserverHolder
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.text.intl.Locale
@@ -181,6 +182,14 @@
                     }
                     composer.parentStackTrace() + trace
                 } else {
+                    // A trace without frames does not say why it is empty, so the miss is logged.
+                    // Only the class of primary is named, because its text may hold app data.
+                    Log.w(
+                        TAG,
+                        "Action " + actionId + ": stack trace has no frames, none of the " +
+                            slotTable.groupsSize + " groups holds the given object of type " +
+                            primary?.javaClass?.name
+                    )
                     emptyList()
                 }
                 ComposeStackTrace(frames)
@@ -199,11 +208,17 @@
                 // NoSuchMethodException when none has this name, so a missing method is never
                 // reported as false. primary must not be null.
                 val method = primary!!::class.java.getMethod("getWindowAreaComponent")
+                val expectedType =
+                    provider.providerLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
                 // True only when the method is public and ReflectionUtils.doesReturn accepts it against the
                 // class loaded through the provider's loader.
-                Modifier.isPublic(method.modifiers) && (with(ReflectionUtils) { method.doesReturn(
-                    provider.providerLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
-                ) })
+                val accepted = Modifier.isPublic(method.modifiers) &&
+                    with(ReflectionUtils) { method.doesReturn(expectedType) }
+                // The caller gets a bare false, so the types that did not fit are logged here.
+                if (!accepted) {
+                    logRejectedMethod(actionId, method, expectedType)
+                }
+                accepted
             }
 
             // Wraps the two strings in a pair, with secondary first and primary second.
@@ -354,7 +369,18 @@
                         val instance = PaymentSheetNextActionHandlers::class.java
                             .getDeclaredField("INSTANCE").get(null)
                         handlers = instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
+                        // The lookup worked, but its result looks the same as a failed one.
+                        if (handlers.isEmpty()) {
+                            Log.w(TAG, "Action " + actionId + ": lookup returned no next action handlers")
+                        }
                     } catch (e: Exception) {
+                        // Logged before the event is prepared, so the cause is kept even if
+                        // building or sending the event throws.
+                        Log.w(
+                            TAG,
+                            "Action " + actionId + ": lookup of next action handlers failed, using none",
+                            e
+                        )
                         // On failure, an error event for missing authenticators is sent and the
                         // empty map is still returned.
                         val applicationContext = context2.applicationContext
@@ -380,6 +406,12 @@
                             )
                         )
                     }
+                } else {
+                    // Skipping the lookup is a deliberate setting, so this is not a warning.
+                    Log.d(
+                        TAG,
+                        "Action " + actionId + ": sync options are disabled, next action handlers not looked up"
+                    )
                 }
                 handlers
             }
@@ -469,9 +501,16 @@
                 // getMethod throws NoSuchMethodException when there is none, so that case never
                 // yields false.
                 val publicMethod = type.getMethod(method.name, *method.parameterTypes)
+                val expectedType = method.returnType
                 // True only when the public method is public and ReflectionUtils.doesReturn accepts it
                 // against the original return type.
-                Modifier.isPublic(publicMethod.modifiers) && with(ReflectionUtils) { publicMethod.doesReturn(method.returnType) }
+                val accepted = Modifier.isPublic(publicMethod.modifiers) &&
+                    with(ReflectionUtils) { publicMethod.doesReturn(expectedType) }
+                // The caller gets a bare false, so the types that did not fit are logged here.
+                if (!accepted) {
+                    logRejectedMethod(actionId, publicMethod, expectedType)
+                }
+                accepted
             }
 
             20 -> {
@@ -532,6 +571,33 @@
     }
 
     companion object {
+        private const val TAG = "ActionDispatcher"
+
+        /**
+         * Logs why a reflection check turned [method] down. The message names the modifiers, the
+         * declaring class and both types, since an inherited method may come from another class
+         * than the one that was searched.
+         */
+        private fun logRejectedMethod(
+            actionId: Int,
+            method: Method,
+            expectedType: Class<*>
+        ) {
+            val returnType = method.returnType
+            // Classes with the same name from two loaders are different types. Printing only the
+            // names would then show no difference, so the loader is named as the reason.
+            val reason = if (returnType !== expectedType && returnType.name == expectedType.name) {
+                "returns " + returnType.name + " from a different class loader than the expected type"
+            } else {
+                "returns " + returnType.name + " where " + expectedType.name + " is expected"
+            }
+            Log.w(
+                TAG,
+                "Action " + actionId + ": " + Modifier.toString(method.modifiers) + " " +
+                    method.declaringClass.name + "." + method.name + " " + reason
+            )
+        }
+
         /**
          * The log line is written before the null check, so it appears even when intent is null
          * and nothing starts. A null context with a non-null intent throws NullPointerException.
